Local address-book lookups by phone number only work when the number is typed exactly as the phone stores it. Contacts are often saved with spaces, dashes or brackets, such as "138 0013 8000", while call records and typed searches usually carry bare digits. Today the call-detail lookup finds no contact for such a number, and a typed fragment like "0013 8000" misses a contact stored as "13800138000". Number matching for local contacts should ignore these separators. Counts and result lists should still agree, and everything that matches today should keep matching.

Local contacts are matched in three places. getLocalContacts and getLocalContactsSize walk each contact's tel list and test, for each number, whether the name, the pinyin or that number contains the search word. getLocalContactsByNum asks the contact's tel list whether it contains the search word. That call is List.contains, so it is a whole-string equality test. None of these comparisons knows anything about how phone numbers are written.

The call-detail screen passes a phone number straight into getLocalContactsByNum. Suppose the contact is stored as "138 0013 8000" and the call record has "13800138000". No element of the tel list is equal to that string, so the current code returns an empty list and the screen treats the caller as unknown. The substring search has the same gap in reverse. A user who types "0013 8000" finds nothing if the contact holds "13800138000", because that raw string does not contain the typed text.

I want one small rule shared by all three places. Before two numbers are compared, spaces, '-', '(' and ')' are dropped from both sides. A private normalizeNumber does the stripping. Two thin helpers use it: numberContains serves the substring searches and hasSameNumber serves the whole-number lookup. getLocalContacts and getLocalContactsSize must use the same predicate, because the count would otherwise disagree with the list the search screen shows.

I keep every existing test and add the normalized one with an OR, rather than replacing the raw comparison. That guarantees nothing that matches today stops matching. It matters for odd inputs, for example a search word made only of separators. I also considered stripping every non-digit. That would turn a word like "zhang" into an empty string and make the number test match everything, and it would also throw away a leading '+'. Dropping only the four common separators is narrower and predictable.

The empty case needs care. If the search word normalizes to "", then String.contains("") is true for every number, and a search for "-" would return every contact. Both helpers therefore return false when the normalized word is empty. The raw comparison still runs as before, so "-" keeps matching exactly the numbers that contain a dash today. Nothing is done about country prefixes: "+8613800138000" and "13800138000" still differ. That is a separate, riskier problem and not part of this task.

Here are two worked examples. In the first, getLocalContactsByNum("13800138000") runs against a contact at list index 4 whose only number is "138-0013-8000". Today it returns an empty list. With the new rule it returns one SearchResultMO with position "4", holding the original PrivMO unchanged. In the second, getLocalContacts("0013 8000", ctx, false) runs against a contact whose first number is "13800138000". The normalized word is "00138000", which occurs inside the number from its fourth character. The result is one entry at position "0", where today there is none. getLocalContactsSize gives 1 for the same input instead of 0.

The comments have to follow the behaviour. The class header says local searches match "by exact phone number", and the comment in getLocalContactsByNum says List.contains needs a whole equal number. Both become partly false, so I reword them to say separators are ignored while a partial number still does not match in the by-number lookup. The getLocalContacts matching block gets a short note with the "0013 8000" example. The three-entry cap, the per-number positions and the copied PrivMO are untouched.

A test should pin down four things. A formatted stored number is found by a bare-digit lookup, and the reverse also holds. A spaced search fragment matches inside a bare stored number. A search word of only separators gives the same results as today. getLocalContactsSize equals the size of getLocalContacts with searchflag false for the same word.

@@ -4,7 +4,8 @@
  * writes its matches under a node whose name carries a fresh random suffix, and
  * getEnterpriseLevelOneNodeList then finds that node, reads its children and releases it, so the
  * search must run before the read. Local searches scan the list from SysContactsDao, matching by
- * substring or by exact phone number. When searchflag is true, results are capped for a global
+ * substring or by whole phone number; number comparisons also succeed once spaces, dashes and
+ * brackets are dropped from both sides. When searchflag is true, results are capped for a global
  * overview: three for contacts and departments, one for groups. When it is false, every match is
  * returned. All methods are static and keep no state between calls.
  */
@@ -269,7 +270,10 @@
 					// The copy carries the contact's fields but only the one matched number, so
 					// each entry holds a single phone.
 					PrivMO privMO2 = new PrivMO();
-					if (privMO.getName().contains(searchWord) || privMO.getPinyin().contains(searchWord) || privMO.getTelList().get(i).contains(searchWord)) {
+					// A number also matches when it contains the search word after spaces, dashes
+					// and brackets are dropped from both, so "0013 8000" is found in "13800138000".
+					if (privMO.getName().contains(searchWord) || privMO.getPinyin().contains(searchWord) || privMO.getTelList().get(i).contains(searchWord)
+							|| numberContains(privMO.getTelList().get(i), searchWord)) {
 						privMO2.setName(privMO.getName());
 						privMO2.setContactID(privMO.getContactID());
 						privMO2.setPinyin(privMO.getPinyin());
@@ -319,7 +323,8 @@
 			for (PrivMO privMO : lists) {
 				int size = privMO.getTelList().size();
 				for (int i = 0; i < size; i++) {
-					if (privMO.getName().contains(searchWord) || privMO.getPinyin().contains(searchWord) || privMO.getTelList().get(i).contains(searchWord)) {
+					if (privMO.getName().contains(searchWord) || privMO.getPinyin().contains(searchWord) || privMO.getTelList().get(i).contains(searchWord)
+							|| numberContains(privMO.getTelList().get(i), searchWord)) {
 						num++;
 					}
 				}
@@ -349,9 +354,10 @@
 			for (int i = 0; i < lists.size(); i++) {
 				SearchResultMO mResultMO = new SearchResultMO();
 				PrivMO privMO = lists.get(i);
-				// List.contains needs a whole number equal to the search word, so a partial number
-				// does not match.
-				if (privMO.getTelList().contains(searchWord)) {
+				// A stored number matches when it equals the search word, either exactly or once
+				// spaces, dashes and brackets are dropped from both; a partial number still does
+				// not match.
+				if (privMO.getTelList().contains(searchWord) || hasSameNumber(privMO.getTelList(), searchWord)) {
 					mResultMO.setSearchStyle(SearchResultMO.SEARCH_LOCAL_CONTACTS);
 					// Here position is the contact's index in the loaded list, and the original
 					// PrivMO with all its numbers is stored.
@@ -551,6 +557,46 @@
 	}
 
 	/**
+	 * Drops the separators phone numbers are commonly stored with (spaces, '-', '(' and ')'), so
+	 * "138-0013 8000" becomes "13800138000". Every other character, including a leading '+', is kept.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the normalized tel contains the normalized search word; a word made only of
+	 * separators never matches here.
+	 */
+	private static boolean numberContains(String tel, String searchWord) {
+		String word = normalizeNumber(searchWord);
+		return word.length() > 0 && normalizeNumber(tel).contains(word);
+	}
+
+	/**
+	 * True when one of the tels equals the search word once both are normalized.
+	 */
+	private static boolean hasSameNumber(List<String> tels, String searchWord) {
+		String word = normalizeNumber(searchWord);
+		if (word.length() == 0) {
+			return false;
+		}
+		for (String tel : tels) {
+			if (normalizeNumber(tel).equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取随机0-9  a-z
 	 * @param length
 	 * @return
